The sample requests carry fixed times from March 2021, so a mocked query asks about a period long past, and a mocked visit is always over. Callers need a way to get the same parsed sample with its times moved so that either the latest or the earliest falls on a moment they choose, with the gaps between times kept. Plain parsing must stay as it is.

Three samples are also wrong in themselves: the call log query starts and ends at the same second, and both visitor samples leave the moment they arrive. Give those real durations.

The samples are string constants with their times written into the JSON. The call log query has callStartTime and callEndTime, and the two visitor samples each have expectArrivalTime, arrivalTime, expectLeaveTime and leaveTime. All of these are a literal instant in March 2021. Parsing such a string gives an object that is correct in shape but refers to a day that recedes further every time the mock is used.

That matters most for queries. A request for call records from one day in 2021 probably comes back empty from any live service, and an empty answer cannot be told apart from a broken request. For visits the effect is different: a mocked appointment lies in the past, so nothing that deals with an expected visitor is exercised in a sensible way.

The second problem is inside the values themselves. In the call log sample both ends are 2021-03-15 11:30:03, so the window has no length at all. In both visitor samples all four times are that same second, so the visitor arrives and leaves at once. Moving the times would not cure this, because a shift preserves gaps and a gap of zero stays zero. The samples have to be corrected as well.

One way out is to write newer dates into the constants. That only resets the clock, and the same complaint returns in a few months. Another is to compute the strings when the class loads, but the constants would then stop being compile-time constants and would differ from run to run, which is unpleasant for anyone comparing against them. I prefer to keep the samples fixed and move the times when a caller asks for it.

I also leave getMockData alone. Its callers get the literal sample today, and some may rely on the exact values. So the moving goes into two new methods beside it: getMockDataEndingAt, which puts the latest time of the sample on the given moment, and getMockDataStartingAt, which does the same with the earliest time. Both rewrite the JSON text and then hand it to getMockData, so the parsing itself stays in one place.

Two directions are needed because the samples describe two kinds of thing. A query should normally end at the present, so its latest time is the natural anchor. A visit is better described by when it begins, and its leave times should follow from that. With only the first method, a caller would have to work out the length of the visit by hand to place its arrival.

I work on the text and not on the parsed object, because the target classes differ and their field names differ too: callStartTime here, expectLeaveTime there. What the times share is their format. A pattern that matches a complete quoted value of the form yyyy-MM-dd HH:mm:ss finds them at any depth without a list of names. Requiring the quotes on both sides means a date inside a longer sentence is not touched, nor is a placeholder such as X_X.

Every time in one sample moves by the same offset. That keeps the order and the distances, including in a sample with more than one window: only the latest or the earliest time lands on the chosen moment and the rest follow at their original distance. Moving each window separately would require knowing which fields belong together, and the text does not say that.

Daylight saving needs some care. If I parsed and formatted in the local zone, a shift from March to a summer date could change the written gap by an hour. So the arithmetic treats the written times as plain clock readings in UTC, and the local zone is used only once, to turn the caller's Date into the clock reading it has on this machine. Milliseconds in that Date drop out in the same step, since the format stops at seconds.

Take the call log sample and a chosen end of 2024-05-10 08:00:00 local time. Today the parsed request runs from 2021-03-15 11:30:03 to 2021-03-15 11:30:03. With the corrected sample, getMockData gives 2021-03-15 11:30:03 to 2021-03-17 11:30:03, and getMockDataEndingAt gives 2024-05-08 08:00:00 to 2024-05-10 08:00:00. The two days between the ends survive the move.

For the visitor samples I keep both arrival times at 11:30:03 and set leaveTime to 17:30:03 and expectLeaveTime to 18:00:03 on the same day. With a chosen start of 2024-05-10 09:00:00, getMockDataStartingAt puts both arrivals at 09:00:00, leaveTime at 15:00:00 and expectLeaveTime at 15:30:00. Today every one of those fields reads 2021-03-15 11:30:03.

A sample without any full timestamp has nothing to anchor on. In that case the text goes to the parser unchanged, so the result equals that of getMockData. If the rewriting itself fails, for example because no moment is given, the new methods print the stack trace and return null, which matches how a failed parse already ends here. SimpleDateFormat is not safe to share between threads, so each call creates its own, while the compiled pattern can be a shared constant.

The change of the three samples is visible to anyone who reads them through getMockData or directly, and that is intended. Because they are compile-time constants, classes that use them have to be recompiled to pick up the new text. No field is added, dropped or renamed, so the target classes need no change.

A test should pin the two worked examples, since they cover both anchors and the corrected samples together. It should also check that a sample with no timestamp parses the same through all three methods, that a date embedded in a longer string is left as it stands, and that a target date on the other side of a daylight saving change keeps the written gap. The last of these needs a default time zone that observes such a change, set within the test and restored afterwards.

@@ -1,9 +1,20 @@
 package com.talberel.autonet.dataadapterexpress_new.mock;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:   //模拟参数
+ * 参数中的时间均为固定的样例时间：
+ * getMockData 原样解析；
+ * getMockDataEndingAt / getMockDataStartingAt 先将时间整体平移到指定时刻，再解析
  */
 public class MockParams {
     //region 其他类
@@ -23,6 +34,42 @@
 
         return result;
     }
+
+    /**
+     * 将 json 中的时间整体平移，使其中最晚的时间等于 endTime，再解析为指定类型的对象
+     * 适用于查询类参数，例如查询截止到当前时刻的记录；各时间之间的间隔保持不变
+     *
+     * @param tClass  目标类型
+     * @param str     模拟参数 json
+     * @param endTime 最晚的时间要对应的时刻
+     * @return 解析后的对象，失败返回 null
+     */
+    public static <T> T getMockDataEndingAt(Class<? extends T> tClass, String str, Date endTime) {
+        try {
+            return getMockData(tClass, moveMockTimes(str, endTime, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将 json 中的时间整体平移，使其中最早的时间等于 startTime，再解析为指定类型的对象
+     * 适用于预约类参数，例如从某一时刻开始的访客预约；各时间之间的间隔保持不变
+     *
+     * @param tClass    目标类型
+     * @param str       模拟参数 json
+     * @param startTime 最早的时间要对应的时刻
+     * @return 解析后的对象，失败返回 null
+     */
+    public static <T> T getMockDataStartingAt(Class<? extends T> tClass, String str, Date startTime) {
+        try {
+            return getMockData(tClass, moveMockTimes(str, startTime, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * 获取计数-根据规则 json
      */
@@ -290,7 +337,7 @@
     /**
      * 访客——添加访客
      */
-    public static final String ExpressVisitorAddVisitorParam = "{\"visitedName\":\"Jack\",\"leaveTime\":\"2021-03-15 11:30:03\",\"reason\":\"X_X\",\"idType\":\"55\",\"plateNo\":\"216\",\"expectArrivalTime\":\"2021-03-15 11:30:03\",\"remark\":\"X_X\",\"authInfo\":{\"stageId\":\"164\",\"buildingId\":\"254\",\"unitId\":\"146\",\"roomId\":\"198\",\"cardNo\":\"239\",\"facePicture\":\"X_X\",\"qrcode\":\"C97\",\"passportCardNo\":\"112\"},\"visitorOrgName\":\"诗经\",\"visitedOrgName\":\"叶绿素\",\"visitorName\":\"阿莫西林\",\"expectLeaveTime\":\"2021-03-15 11:30:03\",\"arrivalTime\":\"2021-03-15 11:30:03\",\"tel\":\"X_X\",\"idNum\":\"101\",\"email\":\"X_X\",\"rightInfo\":{\"acsChannelIds\":[\"167\"],\"vtoChannelIds\":[\"71\"],\"entranceDeviceCodes\":[\"C215\"]},\"status\":\"X_X\"}";
+    public static final String ExpressVisitorAddVisitorParam = "{\"visitedName\":\"Jack\",\"leaveTime\":\"2021-03-15 17:30:03\",\"reason\":\"X_X\",\"idType\":\"55\",\"plateNo\":\"216\",\"expectArrivalTime\":\"2021-03-15 11:30:03\",\"remark\":\"X_X\",\"authInfo\":{\"stageId\":\"164\",\"buildingId\":\"254\",\"unitId\":\"146\",\"roomId\":\"198\",\"cardNo\":\"239\",\"facePicture\":\"X_X\",\"qrcode\":\"C97\",\"passportCardNo\":\"112\"},\"visitorOrgName\":\"诗经\",\"visitedOrgName\":\"叶绿素\",\"visitorName\":\"阿莫西林\",\"expectLeaveTime\":\"2021-03-15 18:00:03\",\"arrivalTime\":\"2021-03-15 11:30:03\",\"tel\":\"X_X\",\"idNum\":\"101\",\"email\":\"X_X\",\"rightInfo\":{\"acsChannelIds\":[\"167\"],\"vtoChannelIds\":[\"71\"],\"entranceDeviceCodes\":[\"C215\"]},\"status\":\"X_X\"}";
     /**
      * 访客——更新访客配置
      */
@@ -298,11 +345,11 @@
     /**
      * 访客——更新访客
      */
-    public static final String ExpressVisitorUpdateVisitorParam = "{\"visitedName\":\"杭州\",\"leaveTime\":\"2021-03-15 11:30:03\",\"reason\":\"X_X\",\"idType\":\"223\",\"plateNo\":\"253\",\"expectArrivalTime\":\"2021-03-15 11:30:03\",\"remark\":\"X_X\",\"authInfo\":{\"stageId\":\"221\",\"buildingId\":\"3\",\"unitId\":\"8\",\"roomId\":\"78\",\"cardNo\":\"57\",\"facePicture\":\"X_X\",\"qrcode\":\"C180\",\"passportCardNo\":\"210\"},\"visitorOrgName\":\"乔峰\",\"visitedOrgName\":\"Tom\",\"visitorName\":\"李白\",\"expectLeaveTime\":\"2021-03-15 11:30:03\",\"arrivalTime\":\"2021-03-15 11:30:03\",\"tel\":\"X_X\",\"idNum\":\"17\",\"email\":\"X_X\",\"rightInfo\":{\"acsChannelIds\":[\"112\"],\"vtoChannelIds\":[\"220\"],\"entranceDeviceCodes\":[\"C182\"]},\"visitorId\":\"150\",\"status\":\"X_X\"}";
+    public static final String ExpressVisitorUpdateVisitorParam = "{\"visitedName\":\"杭州\",\"leaveTime\":\"2021-03-15 17:30:03\",\"reason\":\"X_X\",\"idType\":\"223\",\"plateNo\":\"253\",\"expectArrivalTime\":\"2021-03-15 11:30:03\",\"remark\":\"X_X\",\"authInfo\":{\"stageId\":\"221\",\"buildingId\":\"3\",\"unitId\":\"8\",\"roomId\":\"78\",\"cardNo\":\"57\",\"facePicture\":\"X_X\",\"qrcode\":\"C180\",\"passportCardNo\":\"210\"},\"visitorOrgName\":\"乔峰\",\"visitedOrgName\":\"Tom\",\"visitorName\":\"李白\",\"expectLeaveTime\":\"2021-03-15 18:00:03\",\"arrivalTime\":\"2021-03-15 11:30:03\",\"tel\":\"X_X\",\"idNum\":\"17\",\"email\":\"X_X\",\"rightInfo\":{\"acsChannelIds\":[\"112\"],\"vtoChannelIds\":[\"220\"],\"entranceDeviceCodes\":[\"C182\"]},\"visitorId\":\"150\",\"status\":\"X_X\"}";
     /**
      * 可视对讲——获取通话记录列表
      */
-    public static final String ExpressvtalkCallLoggetCallLogListParam = "{\"callEndTime\":\"2021-03-15 11:30:03\",\"callStartTime\":\"2021-03-15 11:30:03\",\"pagesize\":\"202\",\"page\":\"104\",\"deviceCodes\":[\"C10\"]}";
+    public static final String ExpressvtalkCallLoggetCallLogListParam = "{\"callEndTime\":\"2021-03-17 11:30:03\",\"callStartTime\":\"2021-03-15 11:30:03\",\"pagesize\":\"202\",\"page\":\"104\",\"deviceCodes\":[\"C10\"]}";
     /**
      * 可视对讲——获取呼叫号码
      */
@@ -385,4 +432,58 @@
     public static final String V8BRMFacePersonUpdatePersonParam = "{\"birthday\":\"X_X\",\"certNo\":\"154\",\"personTypeId\":\"212\",\"gender\":\"X_X\",\"nationality\":\"X_X\",\"name\":\"西兴\",\"memo\":\"X_X\",\"faceImageData\":\"X_X\",\"issuePerson\":\"X_X\"}";
     //endregion
 
+    //region 时间平移
+    /**
+     * 模拟参数中的时间格式
+     */
+    private static final String MOCK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 匹配 json 中完整的时间值（包含两侧引号），不匹配夹在其他文字中的时间
+     */
+    private static final Pattern MOCK_TIME_PATTERN = Pattern.compile("\"(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\"");
+
+    /*
+     * 将 json 中的所有时间平移相同的间隔，使最晚（或最早）的时间等于 target
+     * 没有时间的 json 原样返回
+     */
+    private static String moveMockTimes(String str, Date target, boolean alignLatest) throws ParseException {
+        // 按 UTC 计算，避免跨夏令时后时间间隔发生变化
+        SimpleDateFormat utcFormat = new SimpleDateFormat(MOCK_TIME_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Long anchor = findMockTime(str, utcFormat, alignLatest);
+        if (anchor == null) {
+            return str;
+        }
+
+        // target 先转换为本地时区的钟面时间，再参与计算
+        String targetText = new SimpleDateFormat(MOCK_TIME_FORMAT, Locale.US).format(target);
+        long offset = utcFormat.parse(targetText).getTime() - anchor;
+
+        Matcher matcher = MOCK_TIME_PATTERN.matcher(str);
+        StringBuffer moved = new StringBuffer();
+        while (matcher.find()) {
+            long time = utcFormat.parse(matcher.group(1)).getTime();
+            matcher.appendReplacement(moved, "\"" + utcFormat.format(new Date(time + offset)) + "\"");
+        }
+        matcher.appendTail(moved);
+        return moved.toString();
+    }
+
+    /*
+     * 查找 json 中最晚（或最早）的时间，没有时间返回 null
+     */
+    private static Long findMockTime(String str, SimpleDateFormat format, boolean latest) throws ParseException {
+        Long found = null;
+        Matcher matcher = MOCK_TIME_PATTERN.matcher(str);
+        while (matcher.find()) {
+            long time = format.parse(matcher.group(1)).getTime();
+            if (found == null || (latest ? time > found : time < found)) {
+                found = time;
+            }
+        }
+        return found;
+    }
+    //endregion
+
 }
